A rolling aggregator's settings are accepted whatever they contain. A missing time unit, date feature, date format or stats factory only shows up later, as a NullPointerException out of hashCode, equals, toString or the aggregator. Setting an uncommon-event flag without a default common-event calendar is also accepted silently. I want construction to reject such combinations at once, with one IllegalArgumentException whose message names the aggregator and lists every problem found, not just the first. Configuration mistakes should surface where the settings are built, not deep inside a rolling run.

Today the constructor of RollingAggregatorInfo only hands five values to the super constructor and copies the remaining eight into final fields. Nothing is checked. Yet the rest of the class depends on several of those fields being present. hashCode calls dateFeature.hashCode(), dateFormat.hashCode() and timeUnit.hashCode() with no null handling. equals calls dateFeature.equals and dateFormat.equals on its own side, and a comment there already says they must be non-null. getRolling dereferences statsFactory, and equals, hashCode, toString and initialize all go through it. So an instance built with any of these null looks fine until someone hashes it, prints it or runs it, and then it fails far from where the mistake was made.

The aggregator side has the same dependencies. RollingWindowAggregator calls getTimeUnit().equals(DRTimeUnit.ROW), so a null time unit fails there too. It looks up the "default" entry of getCommonEvents(), and it branches on removeUncommonEvents() and excludeUncommonEvents() together with an isCommonEvent result. That result is probably derived from the default calendar. If either flag is set while commonEvents is null, or the map has no "default" entry, the failure probably comes as a NullPointerException in the middle of a rolling run. Or the flags may quietly act on an empty notion of "common". Neither outcome says what was actually misconfigured.

The need is a single point, the constructor, where the rolling settings are checked as a whole. The message should say what is wrong in terms of the settings themselves. I want every problem collected before throwing, because these settings usually come from a configuration that a user edits by hand. Reporting one mistake per attempt is tedious when several fields are wrong at once.

The checks follow what the class and its aggregator actually rely on. statsFactory, timeUnit, dateFeature and dateFormat are required, since hashCode dereferences the last three unconditionally and getRolling dereferences the first. I require them to be non-null, not non-empty. An empty date format is not dereferenced anywhere here, and I do not want to reject strings that might be meaningful to the time utilities. If either uncommon-event flag is true, commonEvents must be non-null and must hold a non-null list under the "default" key, because that is the entry the aggregator reads.

I add one cross-field check as well: dateFeature must not name the same column as seriesIdFeature. The aggregator skips both names when it walks the features, and the date column is parsed as a timestamp. One column serving as both the date and the series id is almost certainly a configuration slip. The check compares against the seriesIdFeature constructor parameter directly rather than going through a getter on the super class. That keeps the validation self-contained. A null seriesIdFeature simply never matches, because String.equals(null) is false.

The "default" key now appears as a public constant on the class, DEFAULT_COMMON_EVENTS_KEY. The validation message and the check use that constant. The aggregator still uses its own literal, which has the same value, so nothing there changes. A later cleanup could point the aggregator at the constant.

The checking lives in a private validate method called as the last statement of the constructor, after every field is assigned. It is private so a subclass cannot weaken it by overriding, and it runs after assignment so it can read the fields the same way the rest of the class does. It gathers messages into an ArrayList and, if any exist, throws IllegalArgumentException. The message is formatted as "Invalid rolling aggregator %s: " followed by the problems joined with "; ". name identifies which transform was misconfigured, and it prints the same way it does in toString. A small private helper phrases which uncommon-event flags are set, so the message reads correctly for one flag or both.

I considered other places for this. One is a lazy check the first time getRolling or initialize runs. That would keep the late failure I am trying to remove, and equals or hashCode could still trip over nulls before it ran. Another is tolerating nulls in equals and hashCode with Objects.equals and Objects.hashCode, as the code already does for season. That would hide the misconfiguration rather than report it, and the aggregator would still fail later on the time unit and the calendar. Validating at construction is the only choice that turns all these failure points into one clear error.

I deliberately leave some combinations alone. Both uncommon-event flags may be true together. The code gives no sign that this is contradictory, because the aggregator checks them as two separate conditions. Any windowSize is accepted. The aggregator treats a negative size as an unbounded window, setting validStart to Long.MIN_VALUE and skipping eviction, and it treats zero as a single step of the time unit. So every int already has a meaning. season and commonEvents stay optional when no flag is set. The code gives no sign they are needed then.

Take an example with a transform type printing as T, removeUncommonEvents true, excludeUncommonEvents false, an empty commonEvents map and everything else valid. Today the constructor succeeds, equals and hashCode work, and the problem surfaces only when the aggregator reads the default calendar and gets null. With the new lines, construction throws IllegalArgumentException with the message "Invalid rolling aggregator T: removeUncommonEvents is set, so common events need a 'default' entry".

A second example has timeUnit null and dateFormat null, both flags false, and the rest valid. Today construction succeeds. The first hashCode call throws a NullPointerException at dateFormat.hashCode(), which comes before the timeUnit line, so the time unit is not even mentioned. With the new lines, construction throws with "Invalid rolling aggregator T: timeUnit is required; dateFormat is required". The order follows the order of the checks, and both problems appear in one message.

Two comments become stale and need mending. The one in equals says dateFeature and dateFormat "must be non-null on this side". That is now guaranteed by the constructor, and the comment should say so. The one in hashCode says timeUnit "must be non-null here", and that too is now an established fact after construction. The class header comment gains a sentence about the constructor rejecting settings that do not fit together. The constructor gets Javadoc listing exactly which conditions raise IllegalArgumentException. java.util.ArrayList becomes a new import.

For callers, the only observable change is the new exception for inconsistent settings. AggregatorInfo creates RollingAggregatorInfo through the public constructor. Any configuration it builds today that the class could actually hash, compare and run, and whose dateFeature differs from its seriesIdFeature, still constructs exactly as before, and all getters return the same values. A configuration that constructs today but would fail later now fails immediately. That is the requested difference. serialVersionUID stays, and no field changes, so serialized instances keep their form. Deserialization does not run the constructor, so old serialized data is not re-validated.

Tests should pin down the following. A fully valid configuration constructs, and its equals, hashCode and toString are unchanged. Each single missing required field produces its own message. Several problems at once appear together, in check order, separated by "; ". A dateFeature equal to seriesIdFeature is rejected, while a null seriesIdFeature is accepted. Either uncommon-event flag, or both, fails with a null map, with a map lacking "default", and with a "default" key mapped to null. Both flags false with a null commonEvents still constructs. A negative or zero windowSize is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Extends AggregatorInfo with rolling-window settings: window size, date feature and format, time
- * unit, a map of common events, two uncommon-event flags and the StatsFactory. initialize pairs
+ * unit, a map of common events, two uncommon-event flags and the StatsFactory. The constructor
+ * rejects settings that do not fit together, naming every problem in one IllegalArgumentException,
+ * so a misconfiguration surfaces where the settings are built and not in a later run. initialize pairs
  * the RollingBasedFeature from that factory with this info in a RollingWindowAggregator. equals,
  * hashCode and toString add the window and date settings and identify the statistic by the class
  * of the feature the factory returns, so each of them calls the factory.
@@ -13,6 +15,7 @@
 import com.dorralin.fear.dr660e2a3080453d58600f3252.rolling.stats.StatsFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,9 @@
 public class RollingAggregatorInfo extends AggregatorInfo implements Serializable {
 
     private static final long serialVersionUID = 1;
+
+    /** Key of the common-event calendar that applies to every series. */
+    public static final String DEFAULT_COMMON_EVENTS_KEY = "default";
 
     protected final int windowSize;
     protected final String dateFeature;
@@ -31,6 +37,14 @@
     protected final boolean removeUncommonEvents;
     protected final StatsFactory statsFactory;
 
+    /**
+     * Creates the settings of one rolling aggregation and checks that they fit together.
+     *
+     * @throws IllegalArgumentException if statsFactory, timeUnit, dateFeature or dateFormat is
+     *         null, if dateFeature names the same column as seriesIdFeature, or if either
+     *         uncommon-event flag is set while commonEvents is null or has no non-null entry under
+     *         the default key. The message lists every problem found, not only the first.
+     */
     public RollingAggregatorInfo(FeatureTransformType name,
             String[] aggregates,
             String[] executionFeatures,
@@ -53,6 +67,49 @@
         this.excludeUncommonEvents = excludeUncommonEvents;
         this.removeUncommonEvents = removeUncommonEvents;
         this.statsFactory = statsFactory;
+        validate(seriesIdFeature);
+    }
+
+    /**
+     * Checks that the rolling settings fit together. All problems are collected first, so one
+     * failed construction reports every setting that needs fixing.
+     */
+    private void validate(String seriesIdFeature) {
+        List<String> problems = new ArrayList<>();
+        if (statsFactory == null) {
+            problems.add("statsFactory is required");
+        }
+        if (timeUnit == null) {
+            problems.add("timeUnit is required");
+        }
+        if (dateFeature == null) {
+            problems.add("dateFeature is required");
+        } else if (dateFeature.equals(seriesIdFeature)) {
+            problems.add("dateFeature and seriesIdFeature both name '" + dateFeature + "'");
+        }
+        if (dateFormat == null) {
+            problems.add("dateFormat is required");
+        }
+        if (excludeUncommonEvents || removeUncommonEvents) {
+            String flags = describeUncommonEventFlags();
+            if (commonEvents == null) {
+                problems.add(flags + ", so common events are required");
+            } else if (commonEvents.get(DEFAULT_COMMON_EVENTS_KEY) == null) {
+                problems.add(flags + ", so common events need a '" + DEFAULT_COMMON_EVENTS_KEY
+                        + "' entry");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Invalid rolling aggregator %s: %s",
+                    name, String.join("; ", problems)));
+        }
+    }
+
+    private String describeUncommonEventFlags() {
+        if (excludeUncommonEvents && removeUncommonEvents) {
+            return "excludeUncommonEvents and removeUncommonEvents are set";
+        }
+        return excludeUncommonEvents ? "excludeUncommonEvents is set" : "removeUncommonEvents is set";
     }
 
     public int getWindowSize() {
@@ -114,7 +171,7 @@
         if (removeUncommonEvents != that.removeUncommonEvents) {
             return false;
         }
-        // dateFeature and dateFormat must be non-null on this side, because equals is called on
+        // The constructor guarantees non-null dateFeature and dateFormat, so equals is called on
         // them directly.
         if (!dateFeature.equals(that.dateFeature)) {
             return false;
@@ -141,7 +198,7 @@
         result = 31 * result + windowSize;
         result = 31 * result + dateFeature.hashCode();
         result = 31 * result + dateFormat.hashCode();
-        // timeUnit must be non-null here, while a null season hashes as 0.
+        // The constructor guarantees a non-null timeUnit, while a null season hashes as 0.
         result = 31 * result + timeUnit.hashCode();
         result = 31 * result + (season != null ? season.hashCode() : 0);
         result = 31 * result + (excludeUncommonEvents ? 1 : 0);
